The layer list assumes every layer's ImageView holds a BitmapDrawable with a live bitmap. A layer whose drawable is of another kind, such as a shape or vector resource, crashes the list when it draws, and crashes again on rotate or flip. A BitmapDrawable with no bitmap leaves a recycled row showing another layer's thumbnail. A recycled bitmap is handed straight to the thumbnail or to the transforms.

Such layers should show their thumbnail from the layer's URI, or an empty thumbnail, and rotate or flip should leave them untouched instead of failing.

Each row of this list reads its layer's image by casting the drawable straight to BitmapDrawable. The thumbnail code in getView does this, and so do the rotate, flip vertical and flip horizontal actions in the context menu listener. The menu actions at least check for a null drawable before the cast. getView checks only after the cast. Whatever the layer's ImageView holds is cast, and only a null result reaches the URI fallback.

That cast is the weak spot. An ImageView can hold any Drawable. Layers built from a drawable resource id probably get their image through setImageResource. If that resource is an XML shape or a vector, getDrawable returns something that is not a BitmapDrawable. Image loader displayers that wrap bitmaps can produce the same result.

For such a layer, the row throws a ClassCastException as soon as the list binds it. The whole editing screen goes down for a thumbnail. If the row could be bound, tapping rotate or flip would fail the same way inside the menu listener.

A BitmapDrawable is not always safe either. Its bitmap can be null, or it can have been recycled. With a null bitmap the current code sees a non-null drawable, so it skips the URI branch. It then sees a null bitmap and sets nothing. Because rows are recycled, the thumb keeps whatever the previous layer in that recycling pool left behind. The row then shows another layer's picture next to this layer's visibility toggle.

A recycled bitmap is worse. setImageBitmap accepts it, but drawing it fails. BitmapUtils.rotate or flip would probably also fail when reading its pixels.

I want one place that decides whether a layer has a bitmap this adapter can use. I am adding a private helper next to getLayer. It takes the VideoBBMiniLayerItem and reads getImageLayer().getDrawable(), exactly as the file already does. It returns the bitmap only when the drawable is an instanceof BitmapDrawable and the bitmap is neither null nor recycled. In every other case it returns null. This needs an import of android.graphics.drawable.Drawable to hold the drawable before the instanceof test.

I prefer this to patching each cast with its own instanceof check. There are four casts, and three of them in the menu are copies of the same two-line ternary. One helper keeps the rule about what counts as usable in one spot, so the thumbnail and the transforms cannot drift apart. It is private, so nothing outside the adapter sees a new name. The activity only calls getLayer and remove, and the test only obtains the adapter, so their calls are untouched.

In getView, the thumbnail now asks the helper first. A usable bitmap is shown as before, keeping earlier rotations and flips on screen. Without one, the row falls back to the URI path that today serves only the no-drawable case: a thumbnail URL through the image loader, or setImageResource with the drawable resource id. That covers the null drawable, the foreign drawable, the bitmap-less BitmapDrawable and the recycled bitmap the same way. The thumbnail at least shows the layer's own source image rather than crashing or showing a stranger's.

For a layer that has no URI at all, I clear the thumb with setImageDrawable(null). A recycled row then does not keep stale content there either. I also read the URI from item rather than getLayer(position). It is the same object, and it keeps the branch consistent with the lines below it.

The thumbnail from the URI will not reflect rotations for a layer whose drawable is not a bitmap. That is acceptable, because such a layer cannot have been rotated through this menu anyway. The transforms only ever store BitmapDrawables.

In the three transform cases, layerBitmap now comes from the helper. A layer without a usable bitmap is left alone, as a null drawable is today. While in there, I run the transform before touching the layer. Only a non-null result marks the layer with setFirst(false), replaces its drawable, updates this row's thumb and resets the done mode.

Today setFirst(false) runs before BitmapUtils is called. If the transform probably returns null on failure, for example when it cannot allocate, the layer would be marked as changed and then given an empty BitmapDrawable, so it would vanish from the canvas. Guarding the result costs one condition per case. It keeps the layer and its row in step, which is what the existing comment promises. setFirst(false) still precedes the image change, so that comment stays true. I am rewording the rotate comment to say unusable layers are left as they are.

Two examples show the difference. First, a layer whose ImageView holds a GradientDrawable. Today, binding its row throws at the cast in getView. With the helper, getUsableBitmap returns null. If its URI is a drawable resource, the thumb gets setImageResource with that id. Choosing rotate on it returns without change instead of throwing.

Second, a layer whose drawable is a BitmapDrawable with a null bitmap, shown in a row last used by position 4 while binding position 7. Today the thumb keeps position 4's picture. Now it loads position 7's thumbnail URL through the image loader.

Other actions are untouched. Opacity and delete never read the bitmap, so clearAnimation, the selected index arithmetic and remove behave exactly as before. The visibility toggle is outside this concern.

A test should pin down a few things. Binding a row whose layer holds a non-bitmap drawable must not throw, and its thumb must come from the URI. Rotate and both flips on such a layer must leave its drawable the same object and leave done mode unchanged. A layer with a recycled bitmap must not hand that bitmap to the thumb. An ordinary bitmap layer must still rotate, with the layer drawable and the thumb showing the same new bitmap afterwards.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,26 @@
         return layers.get(position);
     }
 
+    /**
+     * Returns the bitmap shown by the layer's ImageView, or null when the layer has no drawable,
+     * holds a drawable that is not a BitmapDrawable, or its bitmap is missing or recycled. Rows
+     * and menu actions use this instead of casting the drawable directly.
+     */
+    private Bitmap getUsableBitmap(VideoBBMiniLayerItem layer) {
+        if (layer == null) {
+            return null;
+        }
+        Drawable drawable = layer.getImageLayer().getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -98,19 +119,18 @@
         final ImageView thumb = (ImageView) contentView.findViewById(R.id.img_mini);
         //kiem tra anh layer co null hay khong
         if (item != null) {
-            // A layer whose ImageView already holds a bitmap drawable shows that same bitmap,
-            // which carries any rotate or flip done earlier.
-            BitmapDrawable bd = ((BitmapDrawable) item.getImageLayer().getDrawable());
-            if (bd != null) {
-                Bitmap bitmap = bd.getBitmap();
-                if (bitmap != null) {
-                    thumb.setImageBitmap(bitmap);
-                }
-            } else //hien tren giao dien
+            // A layer whose ImageView holds a usable bitmap shows that same bitmap, which carries
+            // any rotate or flip done earlier.
+            Bitmap bitmap = getUsableBitmap(item);
+            if (bitmap != null) {
+                thumb.setImageBitmap(bitmap);
+            } else if (item.getUriImage() != null) //hien tren giao dien
             {
-                // With no drawable on the layer, the thumbnail comes from the URI: a thumbnail URL
-                // through the image loader, or a drawable resource id otherwise.
-                if (!getLayer(position).getUriImage().isDrawable()) // neu ko phai trong khu resource
+                // With no usable bitmap on the layer (no drawable, a drawable of another kind, or
+                // a missing or recycled bitmap), the thumbnail comes from the URI: a thumbnail URL
+                // through the image loader, or a drawable resource id otherwise. Either way the
+                // thumb is set again, so a recycled row never keeps another layer's thumbnail.
+                if (!item.getUriImage().isDrawable()) // neu ko phai trong khu resource
                 {
                     VideoBBApplication.getImageLoader().displayImage(item.getUriImage().getUrlThuml(), thumb, VideoBBApplication.getDisplayOptions(), new SimpleImageLoadingListener() {
                     });
@@ -118,6 +138,9 @@
                     thumb.setImageResource(item.getUriImage().getUrlDrawable());
                 }
 
+            } else {
+                // Nothing to show for this layer: clear whatever a recycled row still holds.
+                thumb.setImageDrawable(null);
             }
         }
 
@@ -195,43 +218,48 @@
 
                                     // The bitmap is read from the layer's drawable at click time
                                     // rather than from the thumbnail, so repeated rotations build
-                                    // on the last result.
-                                    Bitmap layerBitmap = item.getImageLayer().getDrawable() == null ? null
-                                            : ((BitmapDrawable) item.getImageLayer().getDrawable()).getBitmap();
+                                    // on the last result. A layer whose drawable is not a usable
+                                    // bitmap is left as it is.
+                                    Bitmap layerBitmap = getUsableBitmap(item);
                                     if (layerBitmap != null) {
-                                        // The layer is marked with setFirst(false) before its
-                                        // image changes. The new bitmap then goes to both the
-                                        // layer and this row's thumbnail, so the two stay in step.
-                                        item.getImageLayer().setFirst(false);
+                                        // The transform runs first; only a non-null result marks
+                                        // the layer with setFirst(false) before its image changes.
+                                        // The new bitmap then goes to both the layer and this
+                                        // row's thumbnail, so the two stay in step.
                                         Bitmap rotateBitmap = BitmapUtils.rotate(90, layerBitmap);
-                                        item.getImageLayer().setImageDrawable(new BitmapDrawable(rotateBitmap));
-                                        thumb.setImageDrawable(new BitmapDrawable(rotateBitmap));
-                                        editActivity.setDoneMode(false);
+                                        if (rotateBitmap != null) {
+                                            item.getImageLayer().setFirst(false);
+                                            item.getImageLayer().setImageDrawable(new BitmapDrawable(rotateBitmap));
+                                            thumb.setImageDrawable(new BitmapDrawable(rotateBitmap));
+                                            editActivity.setDoneMode(false);
+                                        }
                                     }
                                     break;
                                 case 2: // flip vertical
-                                    layerBitmap = item.getImageLayer().getDrawable() == null ? null
-                                            : ((BitmapDrawable) item.getImageLayer().getDrawable()).getBitmap();
+                                    layerBitmap = getUsableBitmap(item);
                                     if (layerBitmap != null) {
-                                        item.getImageLayer().setFirst(false);
                                         // The flip codes 2 and 3 are passed to BitmapUtils.flip as
                                         // they stand; they are the same numbers as the menu action
                                         // ids.
                                         Bitmap flipBitmap = BitmapUtils.flip(layerBitmap, 2);
-                                        item.getImageLayer().setImageDrawable(new BitmapDrawable(flipBitmap));
-                                        thumb.setImageDrawable(new BitmapDrawable(flipBitmap));
-                                        editActivity.setDoneMode(false);
+                                        if (flipBitmap != null) {
+                                            item.getImageLayer().setFirst(false);
+                                            item.getImageLayer().setImageDrawable(new BitmapDrawable(flipBitmap));
+                                            thumb.setImageDrawable(new BitmapDrawable(flipBitmap));
+                                            editActivity.setDoneMode(false);
+                                        }
                                     }
                                     break;
                                 case 3: // flip horizontal
-                                    layerBitmap = item.getImageLayer().getDrawable() == null ? null
-                                            : ((BitmapDrawable) item.getImageLayer().getDrawable()).getBitmap();
+                                    layerBitmap = getUsableBitmap(item);
                                     if (layerBitmap != null) {
-                                        item.getImageLayer().setFirst(false);
                                         Bitmap flipBitmap = BitmapUtils.flip(layerBitmap, 3);
-                                        item.getImageLayer().setImageDrawable(new BitmapDrawable(flipBitmap));
-                                        thumb.setImageDrawable(new BitmapDrawable(flipBitmap));
-                                        editActivity.setDoneMode(false);
+                                        if (flipBitmap != null) {
+                                            item.getImageLayer().setFirst(false);
+                                            item.getImageLayer().setImageDrawable(new BitmapDrawable(flipBitmap));
+                                            thumb.setImageDrawable(new BitmapDrawable(flipBitmap));
+                                            editActivity.setDoneMode(false);
+                                        }
                                     }
                                     break;
                                 case 4: // show widget edit opacity
